Several tests in the tools-and-armour suite promise more in their names than they check. The topaz tool test says every tool has the topaz tier, but it never reads a tier, so a tool built on a vanilla tier with matching attack values would pass. The raccoon tail hat test says the hat is helmet-only, yet nothing fails if a chestplate or boots made of the same material exist. The topaz armour test also cannot tell whether a stray fifth piece shares the material. The tests should actually check these promises, so they fail when the item set drifts.

The tool test walks five registry names and, for each item, checks the main-hand damage modifier, a speed modifier of -3 and an empty off-hand map. That is all. The method is called everyTopazToolHasTheTopazTierAndItsAttackValues, but the tier half of that name is never tested. Attack values alone say little about the tier: a sword built on a vanilla tier, or on a tier object of its own separate from the pickaxe's, gives the same numbers and passes today.

The two armour tests have a similar gap. topazArmourPiecesShareTheirMaterial asserts that each of the four pieces carries the helmet's material object and has the expected slot, durability and texture. Nothing checks that these four are the whole set, so an extra registered armour item made of the same material slips through. raccoonTailHatIsAHelmetOnlyWithItsOwnModel asserts that the registered hat is the static helmet and sits in HEAD. "Only" is never checked: if the mod also registered a raccoon tail chestplate or boots on the hat's material, every assertion would still hold.

For the tools I read the tier through TieredItem, which sword, axe, pickaxe, shovel and hoe all extend, using its tier getter func_200891_d. I take the sword's tier as the reference for "the topaz tier". Then every tool in the table must be a TieredItem and return that same object, checked with assertSame. Equal values are not enough, for the same reason the armour test insists on the helmet's material object itself. I also assert that the reference is not an ItemTier. A vanilla enum constant is exactly the wrong tier this test should catch, and without that check five tools all sharing IRON would pass the identity test.

A shared tier still does not say the set is closed, so after the loop I scan ForgeRegistries.ITEMS.getValues() and count the TieredItems whose tier is that object. The count must equal tools.length. Each of the five tools has already been shown to carry the tier, and the five names are distinct, so an equal count means no other item has it. Comparing names would be an option too, but the count is enough once membership is proven. I considered also checking tier numbers such as durability or enchantability. Nothing in the file fixes those values, and guessing them would invent expectations.

For armour, both tests need the same question answered: which registered armour items are made of this material object? A small static helper next to modifier fits, because modifier is already where this class keeps its shared item lookups. It walks the item registry, keeps each ArmorItem whose func_200880_d is the given material by identity, and returns them in registry order. The armour test then compares the set of its four pieces with the set the helper returns, and separately checks that the helper's list has pieces.length entries. The set comparison ignores registry order, and the length check catches the same item registered twice under two names, which a set would hide. The hat test asserts that the helper, given the hat's own material, returns exactly List.of(hat). One element means order does not matter there.

Two examples show the difference. Suppose the mod registered wildcraft:raccoon_tail_hat_chestplate on the hat's material. Today the hat test passes, because it only looks up the helmet by name. After the change the helper returns the helmet and the chestplate, and the hat assertion fails against a one-element list. Next, suppose topaz_hoe were built on a vanilla tier and still gave a damage modifier of 0 and a speed of -3. Today the tool test passes. After the change the assertSame for topaz_hoe fails with the tool name as the message, because the hoe's tier is not the sword's.

Some edge cases. If topaz_sword is not a TieredItem, the cast that fetches the reference tier throws before any assertion runs. That still fails the test, only less readably, and the loop's instanceof check names the other tools properly. The scans rely on ForgeRegistries.ITEMS.getValues(), the same registry the tests already query with getValue, so the game loaded once in load should probably fill both the same way. That is worth confirming when running the suite. Neither scan touches the shared player, world or broken list, so test order still does not matter, and the rake test's clearing of broken is unaffected.

Nothing existing is loosened. Every current assertion in the three tests stays as it is; the new checks sit beside them. The rake test and the modifier helper are left alone. The new imports are TieredItem, IItemTier and ItemTier from net.minecraft.item, plus HashSet and Set from java.util, kept in the file's alphabetical order.

The header comment lists the helpers and what the tests compare, so it needs one more sentence about the armour lookup and the closed-set checks; otherwise it would undersell what the class verifies. The comments inside the tests get one or two lines each, explaining why the reference tier must not be vanilla and why the armour sets must have no extra members, in the same style as the existing comments.

@@ -3,7 +3,9 @@
  * player built once in load and shared by every test. The player subclass records each slot passed
  * to one overridden method in broken and returns true from its other override, so break events can
  * be asserted. modifier reads the single attribute modifier an item gives for a slot and attribute
- * name, and the tool and rake tests compare those values.
+ * name, and the tool and rake tests compare those values. armourOf lists every registered armour
+ * item made of one material object, so the armour and hat tests can require that a set holds no
+ * extra pieces, as the tool test does for the items carrying the topaz tier.
  */
 package net.mcreator.wildcraft;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,8 +35,11 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
+import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -79,17 +86,38 @@
 		return found.iterator().next().func_111164_d();
 	}
 
+	static List<Item> armourOf(IArmorMaterial material) {
+		// Every registered armour item made of exactly this material object, in registry order.
+		List<Item> found = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem && ((ArmorItem) item).func_200880_d() == material)
+				found.add(item);
+		return found;
+	}
+
 	@Test
 	void everyTopazToolHasTheTopazTierAndItsAttackValues() {
 		// Expected main-hand damage modifier per tool; every tool also expects a speed modifier of
 		// -3 and no modifiers at all in the off hand.
 		String[][] tools = {{"topaz_sword", "3"}, {"topaz_axe", "1"}, {"topaz_pickaxe", "1"}, {"topaz_shovel", "1"}, {"topaz_hoe", "0"}};
+		// The sword's tier stands for the topaz tier; it must be a tier of its own, not a vanilla one,
+		// and every tool must share that very object.
+		IItemTier topaz = ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildcraft", "topaz_sword"))).func_200891_d();
+		assertFalse(topaz instanceof ItemTier);
 		for (String[] tool : tools) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildcraft", tool[0]));
+			assertTrue(item instanceof TieredItem, tool[0]);
+			assertSame(topaz, ((TieredItem) item).func_200891_d(), tool[0]);
 			assertEquals(Double.parseDouble(tool[1]), modifier(item, EquipmentSlotType.MAINHAND, DAMAGE), tool[0]);
 			assertEquals(-3, modifier(item, EquipmentSlotType.MAINHAND, SPEED), tool[0]);
 			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), tool[0]);
 		}
+		// No registered item beyond the five tools may carry the topaz tier.
+		List<Item> tiered = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem && ((TieredItem) item).func_200891_d() == topaz)
+				tiered.add(item);
+		assertEquals(tools.length, tiered.size());
 	}
 
 	@Test
@@ -108,6 +136,11 @@
 			assertSame(((ArmorItem) TopazArmorItem.helmet).func_200880_d(), material);
 			assertEquals("wildcraft:textures/models/armor/topaz_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece, 1), player, slots[i], null));
 		}
+		// The four pieces are the whole set: no other registered armour item uses the topaz material,
+		// and none of the four is registered twice.
+		IArmorMaterial topaz = ((ArmorItem) TopazArmorItem.helmet).func_200880_d();
+		assertEquals(Set.of(pieces), new HashSet<>(armourOf(topaz)));
+		assertEquals(pieces.length, armourOf(topaz).size());
 	}
 
 	@Test
@@ -143,6 +176,8 @@
 		ArmorItem hat = (ArmorItem) RaccoonTailHatItem.helmet;
 		assertSame(hat, ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildcraft:raccoon_tail_hat_helmet")));
 		assertSame(EquipmentSlotType.HEAD, hat.func_185083_B_());
+		// Helmet only: the hat's material makes no other registered armour piece.
+		assertEquals(List.of(hat), armourOf(hat.func_200880_d()));
 		assertEquals("wildcraft:textures/raccoon_tail_hat.png", hat.getArmorTexture(new ItemStack(hat, 1), player, EquipmentSlotType.HEAD, null));
 		// The default model is given 0.25 in a field so the test can see that the returned model
 		// carries the value over.
